Creating a station, starting a playlist, liking and disliking are reported only as user properties, so each new report replaces the one before it. Someone who likes ten songs looks the same as someone who likes one, and a like cannot be tied to the playlist that led to it. Each of these four actions should also be recorded as its own occurrence with the name it concerns; likes and dislikes should include the playlist started most recently. Missing names must not lose the occurrence, and very long ones should be shortened. Existing user properties and listening-time reports stay unchanged.

The four methods stationCreated, playlistStarted, songDisliked and songLiked each do one thing today: they hand a fixed property name and the caller's string to setUserProperty. A user property describes the user and holds one value at a time. That suits something like a language, but these four report things that happen again and again, and for those the previous value is simply lost on every call.

Take two likes in a row, songLiked("Artist A") and then songLiked("Artist B"). Under the present lines the property behind USER_PROPERTY_SONG_LIKED is set to Artist A and then to Artist B, and nothing else is sent. Whoever reads the reports later sees a user whose liked artist is Artist B. That there were two likes, and that the first was for Artist A, cannot be recovered.

The remedy is already in use a little further down. trackListeningTime builds a Bundle, puts the value under MAP_KEY and calls logEvent, so each call adds one occurrence. Its own comment draws the contrast with the methods that overwrite a property. The four actions belong on that side of the line too, and I can follow the same pattern without bringing in anything new from the library.

I keep the properties as they are. Audiences or reports may well be built on them, and the latest value is still useful for grouping users. So each method first sets its property exactly as now and then logs an event. That order is deliberate: the property is already up to date when the event goes out, so an event is not accompanied by the previous artist or station.

I did consider putting the event call into setUserProperty, which would cover everything in one stroke. It would also turn language, gender and the number of stations into events, and those are states of the user, not actions. It is a public method as well, so any outside caller would start producing events without having asked for them. Four explicit calls are clearer about what counts as an action.

Another option is to count likes and dislikes and send the totals along with the listening time. I rule that out because the listening-time event is reported from more than one place in SrvAnalytics, with a duration in one and a session time in the other. Deciding which report closes the count would be guesswork, and totals would still drop the names. One event per action needs no such decision, and the reports can do the counting.

For likes and dislikes the artist alone answers only half of the question, since the playlist that produced the song matters just as much. The signature of songLiked has only the artist, and I do not want to change it for existing callers. The class already hears about every started playlist through playlistStarted, so it can remember that name in a field and attach it to each rating. The singleton is kept once built, which makes a plain instance field sufficient.

With the new lines, playlistStarted("Morning") followed by the same two likes gives three events. PlaylistStarted carries value Morning, the first SongLiked carries value Artist A and playlist Morning, and the second carries value Artist B and playlist Morning. The user properties end up exactly where they end up today. Both likes can now be counted and both lead back to the playlist.

If a like arrives before any playlist has been started in this run of the app, the remembered name is still null. The event then goes out without the playlist parameter, which is more honest than a made-up placeholder. The same rule covers a null or empty artist or station name: the value is left out of the bundle but the event is still logged, because the action did take place. The property call receives the null or empty string just as before.

Length needs some care. Firebase Analytics accepts at most 100 characters as the text of an event parameter, and playlist or artist names come from outside, so a longer one is possible. I cut the text to that limit before it goes into the bundle. A name of 130 characters is therefore sent as its first 100, while one of exactly 100 passes through whole. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier, so an emoji at the boundary does not leave a broken character behind.

I apply the shortening only to the new event parameters. The strings given to setUserProperty stay whole, since changing them would alter values that are already being collected. The listening time is left alone for the same reason, and a duration in text form is nowhere near the limit anyway. The remembered playlist is also stored uncut, with the shortening done at the moment of sending, so there is a single place that knows about the limit.

For naming, the artist, station or playlist goes under the existing MAP_KEY, which means every event of this class has its main text in the same parameter. Only the playlist attached to a rating needs a new key. The station event reuses the text NewStationCreated that the property has, and the others follow the same style, so a reader of the reports meets familiar words. I still give the events their own constants, so that renaming a property one day does not silently rename an event.

One limit of the remembered name is that it means the playlist started last, not a proof of what is sounding at the moment of the like. Those are probably the same in ordinary use. If a different user signs in while the app stays alive, the name lasts until that user starts a playlist, which most likely happens before there is any song to rate. These calls probably all come from the main thread, but I mark the field volatile because it costs nothing and rules out a stale read. Two comments also need mending: the class description, and the one on trackListeningTime, which sets itself apart from all the other methods for logging an event.

A test should replace the analytics client with a mock and check that two likes lead to two property calls and two SongLiked events with their respective artists. It should also pin down that a rating before any playlist has no playlist parameter, that a later one has the latest name, and that a null name still yields an event. Names of 100 and 101 characters settle the boundary, together with one that has a surrogate pair across it. Finally, trackListeningTime should still send a bundle with nothing but its value.

@@ -1,8 +1,10 @@
 /*
  * Records analytics about the current user through a single Firebase Analytics client that is
  * created lazily with the SrvFirebase singleton and kept for its lifetime. Most public methods pin
- * one fixed property name to a caller-supplied string value and hand it to setUserProperty.
- * trackListeningTime instead logs a "ListeningTime" event whose bundle holds the value under the
+ * one fixed property name to a caller-supplied string value and hand it to setUserProperty. Those
+ * that report a user action (stationCreated, playlistStarted, songDisliked, songLiked) also log
+ * one event per call, so that repeated actions can be counted.
+ * trackListeningTime logs only an event, "ListeningTime", whose bundle holds the value under the
  * key "value". setBasicUserTags fills several properties at once from a BTUser, taking the
  * account-created value from today's date. TrackingUserProfileAttributes supplies the date pattern
  * for that step along with other attribute-name constants.
@@ -30,6 +32,11 @@
      * Built on the first getInstance call and kept from then on.
      */
     private static SrvFirebase instance = null;
+    /**
+     * Name given to the latest playlistStarted call, null before the first one. It is sent along
+     * with the like and dislike events.
+     */
+    private volatile String lastStartedPlaylist = null;
 
     public static final String USER_PROPERTY_LANGUAGE = "Language";
     public static final String USER_PROPERTY_ACCOUNT_CREATED = "AccountCreated";
@@ -42,6 +49,19 @@
     public static final String LISTENING_TIME = "ListeningTime";
     public static final String MAP_KEY = "value";
 
+    public static final String EVENT_STATION_CREATED = "NewStationCreated";
+    public static final String EVENT_PLAYLIST_STARTED = "PlaylistStarted";
+    public static final String EVENT_SONG_DISLIKED = "SongDisliked";
+    public static final String EVENT_SONG_LIKED = "SongLiked";
+    /**
+     * Event parameter that names the playlist a song was liked or disliked in.
+     */
+    public static final String PLAYLIST_KEY = "playlist";
+    /**
+     * Longest text that Firebase Analytics accepts as the value of an event parameter.
+     */
+    private static final int MAX_EVENT_VALUE_LENGTH = 100;
+
     private SrvFirebase() {
 
         // getContext comes from SrvBase, so that context must be available before the first
@@ -64,20 +84,38 @@
         setUserProperty(USER_PROPERTY_ACCOUNT_CREATED, createdDate);
     }
 
+    /**
+     * Keeps the latest station name as a user property and logs one event per created station.
+     */
     public  void stationCreated(final String stationName) {
         setUserProperty(USER_PROPERTY_STATION_CREATED, stationName);
-    }
-
+        logAction(EVENT_STATION_CREATED, stationName);
+    }
+
+    /**
+     * Keeps the latest playlist name as a user property and logs one event per started playlist.
+     * The name is also remembered for the likes and dislikes that follow.
+     */
     public void playlistStarted(final String playlistName) {
+        lastStartedPlaylist = playlistName;
         setUserProperty(USER_PROPERTY_PLAYLIST_STARTED, playlistName);
-    }
-
+        logAction(EVENT_PLAYLIST_STARTED, playlistName);
+    }
+
+    /**
+     * Keeps the latest disliked artist as a user property and logs one event per dislike.
+     */
     public void songDisliked(final String artistName) {
         setUserProperty(USER_PROPERTY_SONG_DISLIKED, artistName);
-    }
-
+        logSongRating(EVENT_SONG_DISLIKED, artistName);
+    }
+
+    /**
+     * Keeps the latest liked artist as a user property and logs one event per like.
+     */
     public void songLiked(final String artistName) {
         setUserProperty(USER_PROPERTY_SONG_LIKED, artistName);
+        logSongRating(EVENT_SONG_LIKED, artistName);
     }
 
     /**
@@ -93,14 +131,48 @@
     }
 
     /**
-     * Unlike the other methods, this records a timed event rather than overwriting a user
-     * property, so each call adds one "ListeningTime" event carrying the session value under
-     * MAP_KEY.
+     * Records a timed event and sets no user property, unlike the methods for user actions, which
+     * do both. Each call adds one "ListeningTime" event carrying the session value under MAP_KEY.
      */
     public void trackListeningTime(final String sessionListeningTime) {
         Bundle bundle = new Bundle();
         bundle.putString(MAP_KEY, sessionListeningTime);
         mFirebaseAnalytics.logEvent(LISTENING_TIME, bundle);
+    }
+
+    /**
+     * Logs one event for a user action, with the name it concerns under MAP_KEY.
+     */
+    private void logAction(final String event, final String name) {
+        final Bundle bundle = new Bundle();
+        putEventValue(bundle, MAP_KEY, name);
+        mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Logs one like or dislike, with the artist under MAP_KEY and the playlist started last under
+     * PLAYLIST_KEY.
+     */
+    private void logSongRating(final String event, final String artistName) {
+        final Bundle bundle = new Bundle();
+        putEventValue(bundle, MAP_KEY, artistName);
+        putEventValue(bundle, PLAYLIST_KEY, lastStartedPlaylist);
+        mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Leaves the parameter out when there is no text for it and cuts text that is too long.
+     */
+    private void putEventValue(final Bundle bundle, final String key, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int end = Math.min(value.length(), MAX_EVENT_VALUE_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        bundle.putString(key, value.substring(0, end));
     }
 
     public void setUserProperty(final String property,final String value) {
